The job tests check each user path once, and they miss several paths a user takes every day. Nothing checks that reset goes back to a theme reached by the arrows or picked from the list; today it is only ever tried from Rock. Nothing checks that a curve saved in a user slot is applied and sent again when that slot is chosen. Nothing checks what a disconnected box does to the source button. Swiping is only tried leftward from the first page. The arrow wrap is only checked in one direction. These cases should be covered.

The test class drives the app through its launcher and checks both the views and the bytes the fake box records. Most jobs get one scenario, and for several of them that one scenario happens to start from the state the box reports at connect: Rock, source 0, the first page. That leaves behaviour that depends on where the user came from untested. I want to widen the coverage without loosening anything already asserted.

Reset is the clearest gap. resetReturnsToTheLastNamedTheme lowers band 2 from Rock and expects Rock back. But Rock is also the theme the box reported at connect, so this test cannot tell "return to the last named theme" apart from "return to whatever the box reported". I am adding a test that first moves to Treble Booster with the right arrow. It then presses eqDownBtn2, which should show EQ_TEMP, and expects reset to bring back Treble Booster. The test reuses the band-7 facts the arrows test already relies on: eq7TextView shows "5" and eqBar7 sits at progress 20. It also waits for box.bands to equal presetEQ[14]. A second half does the same for a theme picked from the list. It picks Dance at row 4, presses eqUPBtn1 so band 1 goes from gain 6 to 7, then resets and expects "Dance", "6" and presetEQ[4] on the box.

One detail matters in that reset test. Before each reset I wait until the box has actually moved away from the preset. For Treble Booster that means band byte 1 differs from treble[1]. For Dance it means band byte 0 differs from dance[0]. Without that wait, the final idle check comparing box.bands with the preset could pass only because the frame from the band change has not crossed the link thread yet. The check would then prove nothing about reset.

Saved user slots are the next gap. The save test proves that eqThemeValue.get(18) holds the raised curve and that the slot survives a restart. It never proves that choosing User2 applies that curve to the box. I do not want to hard-code the band byte for gain 5 on band 1, because the header says the bytes come from eqTab or eqTabEX depending on the band. So the new test presses eqUPBtn1, waits until box.bands[0] differs from ROCK[0], and clones box.bands as the expected bytes.

After saving into User2, I deliberately avoid reset to get back to a known state. Whether saving renames the current theme is not settled by anything in these lines, so I do not want the test to depend on it. Instead I pick Rock from the list at row 13 and wait for ROCK on the box. Then I pick row 18 and expect four things: that the list closes, the theme text from CommonUtil.getKindOfEQTheme(18), "5" on band 1, and the cloned bytes on the box. Reopening the list should show row 18 with button_check_on and row 13 with button_check_off, the same way the list test checks Rock against Dance.

The same saved slot also has to come back through the arrows. Left from User2 goes to slot 17. Its curve was never saved, so it should be all zeros, as the save test expects of slot 19, and its band 1 cannot produce the raised byte. I wait for the box to leave the raised bytes. Then right brings back User2, "5", and the raised bytes again.

The arrows test checks that left from Acoustic and right from User3 both give EQ_TEMP, and that right from EQ_TEMP gives Acoustic. The one remaining edge of the 21-theme cycle is left from EQ_TEMP. If the wrap really covers all 21 themes, that should be User3, so I add that step and extend the comment above it to state it.

In the band test, the eqBar1 touch only asserts the "15" label, the band byte and the last command-3 payload. The button step before it also checks that the theme is EQ_TEMP and that slot 20 holds the curve. A seek-bar change is the other way into the same curve, so I assert the same two things after the touch. The theme stays EQ_TEMP, and slot 20 becomes {15, 2, 1, -1, 0, 2, 4}: band 1 at 15 with the earlier band-3 raise still in place.

The tab test only swipes leftward from the first page. A rightward swipe from the second page is the other direction a user can drag, and it must also leave the page alone. Copying the eleven-event loop would repeat the action selection and the coordinate arithmetic. So I move the loop into a small helper that takes a start and end x and ends with the same idle wait the loop has now.

The helper computes x as fromX + (toX - fromX) * step / 10 in integer arithmetic. For the existing swipe from 300 to 20, step 5 gives 300 + (-280) * 5 / 10 = 160, which is exactly 300 - 5 * 28 under the current lines. Every step matches, because 280 divides evenly by 10. For the new swipe from 20 to 300, step 3 gives 20 + 280 * 3 / 10 = 104. The y position, the times and the action per step stay as they are.

I also add a click on equalButton at the start of that test, while the first page is already showing. The page should stay at 0 and the button should keep its selected drawable. That confirms clicking the current tab is harmless.

The disconnect test checks the flag, the animation, the status text and the timer after an ACL disconnect. It never checks that the app then behaves as unlinked. The no-link test shows that without a link the streaming button leaves its image at source_button_right_normal and sends no broadcast. I repeat that after the disconnect. This test already sent ACL intents with sendBroadcast, and the shadow application's broadcast list probably records those too. So I count the broadcasts before the click and compare after it, instead of asserting the list is empty.

I leave out the head-unit image in that check. These lines do not settle whether a disconnect resets it, and asserting it would guess at behaviour the task does not cover.

All new calls use members the file already reaches in the same way: the popups through openStartedActivity, performItemClick with getChildAt, the eq and vol buttons, box.bands, presetEQ, getKindOfEQTheme and the shadow broadcast list. No import is needed beyond those already present. No existing assertion is removed or weakened; the swipe change only moves the loop into the helper without changing the touch events.

@@ -88,6 +88,10 @@
     @Test
     public void tabsSwitchPagesAndSwipingDoesNot() throws Exception {
         launch();
+        // Clicking the tab already showing keeps the first page and its selected image.
+        main.equalButton.performClick();
+        assertEquals(0, main.mViewPager.getCurrentItem());
+        assertEquals(R.drawable.tab_bar_button_selected, drawable(main.equalButton));
         main.volButton.performClick();
         assertEquals(1, main.mViewPager.getCurrentItem());
         assertEquals(R.drawable.tab_bar_button_selected, drawable(main.volButton));
@@ -98,14 +102,27 @@
         assertEquals(R.drawable.tab_bar_button_selected, drawable(main.equalButton));
         assertEquals(Color.parseColor("#FFbdbdbd"), main.volTextView.getCurrentTextColor());
 
-        // Eleven touch events drag from x 300 to x 20 at y 100, a leftward swipe of 280 pixels,
-        // which must leave the first page showing.
+        // A leftward swipe of 280 pixels, from x 300 to x 20, must leave the first page showing.
+        swipe(300, 20);
+        assertEquals(0, main.mViewPager.getCurrentItem());
+
+        // From the second page a rightward swipe of the same length must leave it showing too.
+        main.volButton.performClick();
+        swipe(20, 300);
+        assertEquals(1, main.mViewPager.getCurrentItem());
+        assertEquals(R.drawable.tab_bar_button_selected, drawable(main.volButton));
+    }
+
+    /**
+     * Drags across the pager in eleven touch events at y 100, from fromX to toX in equal steps,
+     * and waits through idle for the pager to settle.
+     */
+    void swipe(int fromX, int toX) throws Exception {
         for (int step = 0; step <= 10; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            main.mViewPager.dispatchTouchEvent(MotionEvent.obtain(0, step * 10, action, 300 - step * 28, 100, 0));
+            main.mViewPager.dispatchTouchEvent(MotionEvent.obtain(0, step * 10, action, fromX + (toX - fromX) * step / 10, 100, 0));
         }
         assertTrue(idle(() -> true));
-        assertEquals(0, main.mViewPager.getCurrentItem());
     }
 
     @Test
@@ -124,6 +141,9 @@
         // = 0x1E.
         eq.eqBar1.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 0, 0));
         assertEquals("15", eq.eq1TextView.getText().toString());
+        // The touch keeps the curve as EQ_TEMP, and slot 20 follows it with band 3 still raised.
+        assertEquals("EQ_TEMP", theme());
+        assertArrayEquals(new int[]{15, 2, 1, -1, 0, 2, 4}, eq.eqThemeValue.get(20));
         assertTrue(idle(() -> box.bands[0] == 0x1E));
         // Command 3 last carried 0x30 from the band-3 step, so the band-1 touch did not go out as
         // command 3.
@@ -145,7 +165,8 @@
         assertTrue(idle(() -> Arrays.equals(box.bands, ROCK)));
 
         // The arrows wrap through all 21 themes: left from Acoustic (0) and right from User3 (19)
-        // both give EQ_TEMP (20), and right from EQ_TEMP returns to Acoustic.
+        // both give EQ_TEMP (20), right from EQ_TEMP returns to Acoustic and left from EQ_TEMP
+        // returns to User3.
         eq.eqListTextView.setText("Acoustic");
         eq.leftButton.performClick();
         assertEquals("EQ_TEMP", theme());
@@ -154,6 +175,8 @@
         eq.eqListTextView.setText("User3");
         eq.rightButton.performClick();
         assertEquals("EQ_TEMP", theme());
+        eq.leftButton.performClick();
+        assertEquals("User3", theme());
     }
 
     @Test
@@ -213,6 +236,57 @@
         assertNull(CommonUtil.loadFile("USER3FILENAME"));
     }
 
+    /**
+     * A curve saved in User2 is applied again when User2 is picked from the list or reached with
+     * the arrows, and both paths send the saved bands to the box.
+     */
+    @Test
+    public void savedUserCurveComesBackFromTheListAndTheArrows() throws Exception {
+        connect();
+        // Rock with band 1 raised from gain 4 to 5; the bands the box then holds are the ones
+        // User2 must send again.
+        eq.eqUPBtn1.performClick();
+        assertTrue(idle(() -> box.bands[0] != ROCK[0]));
+        byte[] raised = box.bands.clone();
+        eq.saveButton.performClick();
+        SavePopup save = SmartEQLauncher.openStartedActivity();
+        save.user2.performClick();
+        assertTrue(save.isFinishing());
+
+        // Rock from the list first, so picking User2 has to change the box's bands.
+        eq.eqListButton.performClick();
+        EQPopupList rock = SmartEQLauncher.openStartedActivity();
+        rock.listView.performItemClick(rock.listView.getChildAt(13), 13, 13);
+        assertEquals("Rock", theme());
+        assertTrue(idle(() -> Arrays.equals(box.bands, ROCK)));
+
+        eq.eqListButton.performClick();
+        EQPopupList user2 = SmartEQLauncher.openStartedActivity();
+        user2.listView.performItemClick(user2.listView.getChildAt(18), 18, 18);
+        assertTrue(user2.isFinishing());
+        assertEquals(CommonUtil.getKindOfEQTheme(18), theme());
+        assertEquals("5", eq.eq1TextView.getText().toString());
+        assertTrue(idle(() -> Arrays.equals(box.bands, raised)));
+
+        // The reopened list checks User2 and no longer checks Rock.
+        eq.eqListButton.performClick();
+        EQPopupList checked = SmartEQLauncher.openStartedActivity();
+        ListAdapter names = checked.listView.getAdapter();
+        assertEquals(R.drawable.button_check_on, drawable(names.getView(18, null, checked.listView).findViewById(R.id.imageView_List_Item)));
+        assertEquals(R.drawable.button_check_off, drawable(names.getView(13, null, checked.listView).findViewById(R.id.imageView_List_Item)));
+        checked.closeButton.performClick();
+
+        // Left to User1, whose slot was never saved, then right back to User2 sends the saved
+        // bands again.
+        eq.leftButton.performClick();
+        assertEquals(CommonUtil.getKindOfEQTheme(17), theme());
+        assertTrue(idle(() -> !Arrays.equals(box.bands, raised)));
+        eq.rightButton.performClick();
+        assertEquals(CommonUtil.getKindOfEQTheme(18), theme());
+        assertEquals("5", eq.eq1TextView.getText().toString());
+        assertTrue(idle(() -> Arrays.equals(box.bands, raised)));
+    }
+
     @Test
     public void resetReturnsToTheLastNamedTheme() throws Exception {
         connect();
@@ -226,6 +300,41 @@
         assertEquals("2", eq.eq2TextView.getText().toString());
         assertEquals(17, eq.eqBar2.getProgress());
         assertTrue(idle(() -> Arrays.equals(box.bands, ROCK)));
+    }
+
+    @Test
+    public void resetReturnsToAThemeReachedByTheArrowsOrTheList() throws Exception {
+        connect();
+        // Treble Booster comes from the right arrow; lowering band 2 turns it into EQ_TEMP.
+        byte[] treble = CommonValue.getInstance().presetEQ[14];
+        eq.rightButton.performClick();
+        assertEquals("Treble Booster", theme());
+        eq.eqDownBtn2.performClick();
+        assertEquals("EQ_TEMP", theme());
+        assertTrue(idle(() -> box.bands[1] != treble[1]));
+        // Reset goes back to Treble Booster rather than Rock, so band 7 shows gain 5 at step 20.
+        eq.resetButton.performClick();
+        assertEquals("Treble Booster", theme());
+        assertEquals("5", eq.eq7TextView.getText().toString());
+        assertEquals(20, eq.eqBar7.getProgress());
+        assertTrue(idle(() -> Arrays.equals(box.bands, treble)));
+
+        // Dance comes from the list; raising band 1 from gain 6 to 7 and resetting returns to
+        // Dance.
+        byte[] dance = CommonValue.getInstance().presetEQ[4];
+        eq.eqListButton.performClick();
+        EQPopupList popup = SmartEQLauncher.openStartedActivity();
+        popup.listView.performItemClick(popup.listView.getChildAt(4), 4, 4);
+        assertEquals("Dance", theme());
+        assertTrue(idle(() -> Arrays.equals(box.bands, dance)));
+        eq.eqUPBtn1.performClick();
+        assertEquals("7", eq.eq1TextView.getText().toString());
+        assertEquals("EQ_TEMP", theme());
+        assertTrue(idle(() -> box.bands[0] != dance[0]));
+        eq.resetButton.performClick();
+        assertEquals("Dance", theme());
+        assertEquals("6", eq.eq1TextView.getText().toString());
+        assertTrue(idle(() -> Arrays.equals(box.bands, dance)));
     }
 
     @Test
@@ -400,6 +509,13 @@
         assertEquals("Not connected box", text(R.id.connectedStatusTextView));
         assertEquals(Color.RED, main.connectedStatusTextView.getCurrentTextColor());
         assertNull(main.title_timer);
+
+        // With the link gone the streaming button changes no image and sends no broadcast; the
+        // ACL intents above are already in the list, so only its growth is checked.
+        int broadcasts = shadowOf(main.getApplication()).getBroadcastIntents().size();
+        vol.btStreamButton.performClick();
+        assertEquals(R.drawable.source_button_right_normal, drawable(vol.streamingImageView));
+        assertEquals(broadcasts, shadowOf(main.getApplication()).getBroadcastIntents().size());
     }
 
     @Test
